The training time slots can only be changed by handing over the complete weekly map. A screen that shows slots one by one must rebuild the whole map to drop or shift a single entry. A day whose last time is deselected also stays in the map with an empty set, so it counts as a change against a plan without that day. Callers should be able to add, remove or move one slot, each as a single update, and a request that changes nothing should do nothing. Days without times should never be returned or saved.

The only way to change the plan here is `updateTrainingTimeSlots`, which takes the full `Map<DayOfWeek, Set<TimeOfDay>>`. That suits `TimeSlotSelectionView`, which holds the whole selection and saves it in one go. It suits `ShowTimeSlotsView` less well, because that view flattens the map into pairs of day and time. If it ever wants to remove one pair, it has to read the map again, copy the right set, put it back and decide what to do with a day that has become empty.

That last decision is where the present code is weak. `sortTrainingTimeSlots` carries each key's set over unchanged, so a day with an empty set survives sorting. The comparison in `updateTrainingTimeSlots` is plain map equality, and a map with `Monday` mapped to an empty set is not equal to a map without `Monday`. For the user both mean that there is no training on Monday, yet the first one calls `logTrainingTimeSlotsSelected()` when the stored map is the second. Single-slot removal would produce exactly such maps, so I want this settled before I build on it.

I drop the empty days inside `sortTrainingTimeSlots`, with `filterValues { it.isNotEmpty() }` ahead of the sorting. Filtering only in `updateTrainingTimeSlots` would look smaller, but a map stored earlier could still contain an empty day. The read would return that day, and the next save of the same plan would count as a change. Both the read and the update already go through `sortTrainingTimeSlots`, so one filter there covers both sides of the comparison. The non-null assertion stays sound, because the keys and the lookups both use the filtered map.

For the feature itself I add `addTrainingTimeSlot`, `removeTrainingTimeSlot` and `moveTrainingTimeSlot`. Each one reads the current plan, derives a new map and passes it to `updateTrainingTimeSlots`. I do not write to the preference from these functions, because the order of comparison, save and rescheduling belongs in one place. `moveTrainingTimeSlot` is separate from the other two for a concrete reason: a removal followed by an addition would be two updates, with two logged events and two calls to `updateTrainingTimeReminderNotificationSchedule()`. The reminders would also be scheduled once from a plan that the user never chose.

Take a stored map with `Monday` mapped to a morning time and `Tuesday` to an evening time. Today a caller that subtracts the morning time from Monday's set and passes the result on gets `Monday` with an empty set and `Tuesday` with the evening time, and the next read returns both keys. With the new code, `removeTrainingTimeSlot` for Monday morning leads to a map with only `Tuesday`, and the event is logged once because the plan really changed. If a caller then passes `Monday` with an empty set plus the same `Tuesday` entry to `updateTrainingTimeSlots`, the present comparison finds a difference and logs again. The new one finds two equal maps and stays silent.

The single-slot functions need guards for requests that change nothing. Adding a slot that is already in the plan returns early, and so does removing one that is absent. A move returns early when its source is absent, because otherwise it would quietly become an addition, and also when source and target are the same slot. When the target slot already exists, the move merges into it, since the times of a day are a set. These early returns apply only to the new functions. A call to `updateTrainingTimeSlots` still reschedules each time.

A missing plan also needs care. `getTrainingTimeSlots` returns null when nothing is stored, and I keep that, because `TimeSlotSelectionView` uses it to tell an unset plan from a stored one. The new functions treat null as an empty map, so the first addition works without preparation. Removing the last remaining slot goes through the update, which saves an empty map, so a later read should give an empty map and not null.

Callers of the existing functions keep their signatures, but they no longer receive days with empty sets. `ShowTimeSlotsView` produces no rows for such a day anyway. `TimeSlotSelectionView` must already cope with null, so it probably copes with a missing day too, but its handling of the loaded map should be checked. The value type of the stored map stays the same.

Tests should pin down that an empty day is neither returned nor counted as a difference, including when it is already in the stored map. They should also check that each no-op request leaves the scheduler untouched, and that a move across days logs and reschedules exactly once. A move of a day's only time should leave that day absent, and a move within one day should keep its other times.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's chosen training time slots, stored under one preference key as a map
- * from weekday to a set of times of day. Also supplies display names for days and times. An update
- * sorts the days in the German locale's weekday order and logs a statistic only when the stored
- * slots differ. It then saves the slots and reschedules the training reminders.
+ * from weekday to a set of times of day. The whole map can be replaced, or a single slot added,
+ * removed or moved. Also supplies display names for days and times. An update drops days without
+ * times, sorts the rest in the German locale's weekday order and logs a statistic only when the
+ * stored slots differ. It then saves the slots and reschedules the training reminders.
  */
 package health.mentalis.shared.components.timeslot
 
@@ -37,8 +38,8 @@
         statisticEventLoggerFactory.createCoreStatisticEventLogger(CoreStatisticEventLogger.Component.TimeSlotSelectionScreen)
 
     fun getTrainingTimeSlots(): Map<DayOfWeek, Set<TimeOfDay>>? {
-        // Returns null when nothing is stored. Otherwise the stored map is re-sorted with the
-        // default weekday comparator on every read.
+        // Returns null when nothing is stored. Otherwise the stored map is stripped of days without
+        // times and re-sorted with the default weekday comparator on every read.
         val trainingTimeSlots = appPreferenceDao.getMap("training_slots", dayOfWeekSerializer, SetSerializer(timeOfDaySerializer))
 
         return trainingTimeSlots?.let { sortTrainingTimeSlots(trainingTimeSlots, null) }
@@ -46,8 +47,8 @@
 
     fun updateTrainingTimeSlots(selectedTrainingTimeSlots: Map<DayOfWeek, Set<TimeOfDay>>){
         val trainingTimeSlots = sortTrainingTimeSlots(selectedTrainingTimeSlots, KlockLocale.german)
-        // Map equality ignores key order, so only a change in days or times logs the event. This
-        // read has to happen before the save below.
+        // Map equality ignores key order, and neither map contains days without times, so only a
+        // change in days or times logs the event. This read has to happen before the save below.
         if(getTrainingTimeSlots() != trainingTimeSlots) {
             statisticEventLogger.logTrainingTimeSlotsSelected()
         }
@@ -55,6 +56,30 @@
         appPreferenceDao.putMap("training_slots", trainingTimeSlots, dayOfWeekSerializer, SetSerializer(timeOfDaySerializer))
         // Rescheduling follows the save on every update, even when the slots did not change.
         trainingTimeReminderNotificationScheduler.updateTrainingTimeReminderNotificationSchedule()
+    }
+
+    fun addTrainingTimeSlot(day: DayOfWeek, timeOfDay: TimeOfDay) {
+        val trainingTimeSlots = getTrainingTimeSlots().orEmpty()
+        if (trainingTimeSlots.hasSlot(day, timeOfDay)) return
+
+        updateTrainingTimeSlots(trainingTimeSlots.plusSlot(day, timeOfDay))
+    }
+
+    fun removeTrainingTimeSlot(day: DayOfWeek, timeOfDay: TimeOfDay) {
+        val trainingTimeSlots = getTrainingTimeSlots().orEmpty()
+        if (!trainingTimeSlots.hasSlot(day, timeOfDay)) return
+
+        updateTrainingTimeSlots(trainingTimeSlots.minusSlot(day, timeOfDay))
+    }
+
+    fun moveTrainingTimeSlot(fromDay: DayOfWeek, fromTimeOfDay: TimeOfDay, toDay: DayOfWeek, toTimeOfDay: TimeOfDay) {
+        val trainingTimeSlots = getTrainingTimeSlots().orEmpty()
+        val isSameSlot = fromDay == toDay && fromTimeOfDay == toTimeOfDay
+        // Without its source slot, a move would turn into an addition.
+        if (isSameSlot || !trainingTimeSlots.hasSlot(fromDay, fromTimeOfDay)) return
+
+        // A single update logs and reschedules once, and never for the plan between the two steps.
+        updateTrainingTimeSlots(trainingTimeSlots.minusSlot(fromDay, fromTimeOfDay).plusSlot(toDay, toTimeOfDay))
     }
 
     fun getNameForWeekDay(day: DayOfWeek, shortName: Boolean = false): String {
@@ -76,8 +101,20 @@
         // A given locale selects a locale-specific weekday order. Otherwise the util's default
         // comparator is used.
         val dayOfWeekComparator = locale?.let { dayOfWeekUtil.getDayOfWeekComparator(it) } ?: dayOfWeekUtil.dayOfWeekComparator
-        // Each key's set is carried over unchanged. The non-null assertion holds because every key
-        // comes from the same map.
-        return trainingTimeSlots.keys.sortedWith(dayOfWeekComparator).associateWith { trainingTimeSlots[it]!! }
+        // A day without times means the same as an absent day, so it is left out.
+        val filledTimeSlots = trainingTimeSlots.filterValues { it.isNotEmpty() }
+        // Each remaining key's set is carried over unchanged. The non-null assertion holds because
+        // every key comes from the same map.
+        return filledTimeSlots.keys.sortedWith(dayOfWeekComparator).associateWith { filledTimeSlots[it]!! }
     }
+
+    private fun Map<DayOfWeek, Set<TimeOfDay>>.hasSlot(day: DayOfWeek, timeOfDay: TimeOfDay): Boolean =
+        timeOfDay in this[day].orEmpty()
+
+    private fun Map<DayOfWeek, Set<TimeOfDay>>.plusSlot(day: DayOfWeek, timeOfDay: TimeOfDay): Map<DayOfWeek, Set<TimeOfDay>> =
+        this + (day to (this[day].orEmpty() + timeOfDay))
+
+    // May leave the day with an empty set, which the update drops.
+    private fun Map<DayOfWeek, Set<TimeOfDay>>.minusSlot(day: DayOfWeek, timeOfDay: TimeOfDay): Map<DayOfWeek, Set<TimeOfDay>> =
+        this + (day to (this[day].orEmpty() - timeOfDay))
 }
